The report issue list always shows every issue of its group. With a long group, the user has to scroll through all of it to find the right entry, and the list offers no way to narrow it. Let a screen hand the list some search text so that only issues with matching titles are shown. Matching should ignore case, accents and surrounding spaces, since people often type without accents. Blank or missing text shows everything again. The search must survive a refresh of the list and must not alter which issue is chosen. Screens that never search should see no difference.

The adapter ties its rows directly to one list. getItemCount returns issues.size(), and onBindViewHolder takes issues.get(position), so each entry in the group becomes a row and the row number is the index in the group. Nothing stands between the data and the rows, which is why a screen has no way to show part of a group.

A caller could work around this by passing a shortened list to updateIssues. I don't like that route. The method adopts whatever list it gets and sets the selected flags only on the issues in that list, so an issue left out keeps whatever flag it had. If the user searches and then picks another issue, two issues could carry a selected flag until the next full update. Narrowing belongs inside the adapter, where the whole group stays known.

So I keep issues as the complete group and add a second, private list holding the matches. The issues field is public, and other code may read or even assign it, so its meaning must not shift to "the rows currently shown". The match list is null whenever no filter is set, and in that state the rows come straight from issues, exactly as they do now. That is safer than always keeping a copy: if some code replaces the public field and notifies the adapter itself, an unfiltered list still follows it.

Both row methods have to read from the same source. If the count came from the matches and the binding from the full group, the wrong titles would appear without any exception to reveal it. A small shownIssues method makes the choice once, and getItemCount and onBindViewHolder both go through it.

Take a group titled "Đón trễ", "Xe bẩn" and "Trễ giờ". Today the count is 3 and position 1 is always "Xe bẩn". With the search text "tre", the titles fold to "don tre", "xe ban" and "tre gio", so the first and third match. The count becomes 2, position 0 is "Đón trễ" and position 1 is "Trễ giờ". The order of the group is kept because the matches are collected in one pass over it.

Ignoring case alone would not be enough, because "tre" is not contained in "trễ giờ" as plain characters. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT so the device language has no influence. The letter đ needs its own step: it has no decomposition into d plus a mark, so it survives the stripping and is replaced by hand after lower-casing, which covers the capital too. The search text and the titles go through the same fold method, so typing "Trễ" finds the same issues as typing "tre".

The looseness has a cost: words that differ only in their accents match each other. For picking from a short set of report reasons, one extra row is a much smaller nuisance than a missing one, so I accept it. I also keep to a plain substring match on the whole text. Splitting the text into words or ranking the results would add rules that nobody needs yet.

The filter has to outlive updateIssues. From what I know of the program, another adapter creates this one with a callback and calls updateIssues with a group's issues and the chosen issue. That call probably follows a tap as well, to move the check mark. If it dropped the filter, the list would spring back to full length just as the user picks something. So updateIssues works out the matches again against the list it has just adopted, before notifyDataSetChanged runs.

Selection stays independent of the search. updateIssues goes on writing the flags over the whole group, and filtering writes no flag at all. If "Xe bẩn" is chosen and the user then searches for "tre", its row is hidden but its flag remains, and clearing the text brings the row back with its mark. I considered pinning the chosen issue so that it always shows, but a row that doesn't match the typed text looks like a fault in the search.

The edge inputs settle themselves in fold. Null becomes an empty string, and blank text is trimmed to one, and an empty filter means the full group. A title that is null folds to empty too, so it simply matches no real search text and does not break the pass. A search with no hits gives an empty match list rather than null, so the count is 0 and the list does not fall back to showing everything. I take a CharSequence so that the content of a text field can be passed as it is.

One limit should be understood by callers: while a filter is active, the matches are a snapshot. Changing the adopted list in place needs another updateIssues or filterIssues call before the rows reflect it. Any screen that reuses one adapter for different groups should also decide whether the search text carries over, and blank it if not; that still has to be checked when a search field is wired up. The comments at the top and on updateIssues need to mention the filter too, since "every row" no longer means every issue.

A test should pin the count and the bound order for the three titles above with "tre", " TRE " and "Trễ", which must all give the same two rows. It should check that "don" finds "Đón trễ", that null and blank text restore all three rows, and that text with no hit gives a count of 0. Then it should call updateIssues with "Xe bẩn" chosen while "tre" is active, and expect two rows, the flag set on the hidden issue, and the flag still there once the filter is cleared. A last case without any filtering should show the count and positions following issues directly.

@@ -1,7 +1,8 @@
 /*
  * Lists one report group's issues, showing a check mark on each selected issue and passing a
  * tapped issue to the callback given at construction. Selection lives in each issue's own flag:
- * updateIssues rewrites those flags from a chosen issue, and bind only reads them.
+ * updateIssues rewrites those flags from a chosen issue, and bind only reads them. filterIssues
+ * narrows the rows to matching titles and leaves the issues and their flags alone.
  */
 package com.brarador.vntaxi.ui.activities.report;
 
@@ -20,13 +21,27 @@
 import com.brarador.vntaxi.networks.report.ListIssue;
 import com.brarador.vntaxi.utils.ParseViewer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoReportAdapter extends RecyclerView.Adapter<InfoReportAdapter.ViewHolder> {
 
     public final CallbackP<ListIssue> issueCallback;
+    /**
+     * Every issue of the group, including those the filter hides.
+     */
     public List<ListIssue> issues = new LinkedList<>();
+    /**
+     * The folded search text; empty while every issue is shown.
+     */
+    private String filter = "";
+    /**
+     * The issues matching the filter, in group order, or null while no filter is set.
+     */
+    private List<ListIssue> matches;
 
     public InfoReportAdapter(CallbackP<ListIssue> issueCallback) {
         this.issueCallback = issueCallback;
@@ -34,13 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ListIssue issue = issues.get(position);
+        ListIssue issue = shownIssues().get(position);
         holder.bind(issue);
     }
 
     @Override
     public int getItemCount() {
-        return issues.size();
+        return shownIssues().size();
     }
 
     @NonNull
@@ -89,8 +104,8 @@
     /**
      * Adopts the list and marks each issue selected when its title equals the chosen issue's
      * title; with issues titled A and B and B chosen, only B is marked. A null choice unmarks all.
-     * The flags are set on the issue objects themselves, and notifyDataSetChanged rebinds every
-     * row.
+     * The flags are set on the issue objects themselves, also on those the filter hides, and
+     * notifyDataSetChanged rebinds every row shown. A filter set earlier applies to the new list.
      */
     public void updateIssues(List<ListIssue> issues, ListIssue selected) {
         this.issues = issues;
@@ -103,6 +118,46 @@
                 this.issues.get(i).setSelected(false);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the issues whose titles contain the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every issue again. Selected flags are not changed.
+     */
+    public void filterIssues(CharSequence text) {
+        filter = fold(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ListIssue> shownIssues() {
+        return matches != null ? matches : issues;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ListIssue issue : issues) {
+            if (fold(issue.getTitle()).contains(filter)) {
+                matches.add(issue);
+            }
+        }
+    }
+
+    /**
+     * Reduces text to the form in which titles and search text are compared. The letter d with
+     * stroke (U+0111) has no decomposition, so it is replaced separately.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
 }
